The bean accessor decides whether a method is a setter or adder by looking only at whether its name starts with "set" or "add". Because of that, a method such as settle(String) or address(String) is mapped as a property named from the leftover letters. A zero-argument setFoo() makes the accessor fail with an index error. Static methods and compiler-generated bridge methods are picked up too. Only real one-argument instance write methods, with a proper property name after the prefix, should be mapped. Everything else should be ignored quietly.

The accessor works out the XML mapping of a bean by sorting its methods into four groups: child, attribute, content and parent. Each group has an is* predicate and a matching construct* method. All four predicates rest on nothing more than a prefix test on the method name. isChild accepts any name starting with "set" or "add", except setContent and setParent. isAttribute accepts any "set" name whose first parameter type is scalar. isContent and isParent compare the name exactly. None of them looks at how many parameters the method takes, whether it is static, or whether the compiler made it.

That produces three distinct failures, and each follows straight from the present lines. First, the prefix test has no word boundary. A method called settle(String) passes startsWith("set"), so isChild returns true. If String counts as scalar, which it very probably does, isAttribute returns true as well. constructAttributeDescriptor then cuts off three characters and gives toXMLName the string "tle". An address(String) method reaches isChild the same way, and constructChildDescriptor names it from "ress", provided getPrefix returns "add" for it, which is probably the case. Neither is a property, but both end up as XML names.

Second, the parameter count is never checked. isAttribute and isContent read method.getParameterTypes()[0] directly. A public setFoo() with no arguments therefore throws ArrayIndexOutOfBoundsException from inside a predicate. isChild does not read the parameters, but it accepts the same method, and constructChildDescriptor then fails at the same index. A two-argument setFoo(int, int) passes every test. It gets a descriptor whose write method cannot be called with the one value the mapping would pass. The comment on constructChildDescriptor even admits that the method "must take at least one parameter", but nothing upstream enforces it.

Third, static methods and synthetic or bridge methods are treated like ordinary setters. Suppose a bean implements a generic interface with setValue(T), using a concrete type. The class then carries both setValue(String) and a bridge setValue(Object). Both start with "set" and both take one parameter. The bridge's Object parameter is probably not scalar, so it becomes a child descriptor named "value", sitting next to the real attribute of the same name.

I want one place that answers the question "is this a write method under this prefix?". All four predicates should consult it, instead of each doing its own partial prefix test. The new isWriteMethod(Method, String) rejects static methods through Modifier.isStatic, and bridge or synthetic methods through Method.isBridge and Method.isSynthetic. It requires exactly one parameter. It also requires the name to be longer than the prefix, to start with the prefix, and to have a character right after the prefix that is not lower case. Next to it, getPropertyName(Method, String) strips the prefix and applies toXMLName. The child and attribute constructors then share one rule for naming.

I chose "not lower case" for the boundary rather than "upper case" on purpose. The stricter rule would also reject set_value style names, and some existing bean could plausibly rely on those. With the looser rule, settle and address are rejected because 't' and 'r' are lower case, while setFoo, setURL and set_value still qualify. A bare set(String) or add(Item) is rejected by the length check, so the property name is never empty. I do not add a public-visibility check. Which methods reach the predicates depends on how the abstract base class collects them, which still has to be checked. Adding that rule could quietly drop setters that work today.

The other obvious route would be to wrap each getParameterTypes()[0] in its own length check. That fixes only the crash and leaves settle, address, static methods and bridges in place. It also spreads the same condition over four predicates that could easily drift apart. Putting the rule in one overridable protected method also suits how the class is built: the is* and construct* hooks are already protected so that subclasses can adjust them.

In isAttribute and isContent the order of the conditions matters. isWriteMethod has to come before the XOMUtils.isScalar(method.getParameterTypes()[0]) term, so that the short-circuiting && guarantees a parameter exists before index zero is read. In isContent and isParent I keep the exact-name comparison and add the write-method test next to it. A static setContent(String) or a two-argument setParent(Object, Object) is then ignored instead of producing a descriptor that cannot be used. A setContent with a non-scalar parameter stays unclaimed by every predicate, as it is now, because isChild and isAttribute still exclude that name explicitly.

constructChildDescriptor keeps its structure. A parameter of exactly Element still maps to "*", and anything else, scalar or not, is named from the method. The two duplicated substring expressions become calls to getPropertyName with getPrefix(methodName), so the prefix still comes from the same base-class method. Its comment changes, because the one-parameter requirement is now enforced by isChild rather than merely assumed. constructAttributeDescriptor uses getPropertyName(method, "set"). For every method isAttribute accepts, that gives the same name as before, since both strip exactly three characters. Its comment is reworded to match.

Here are two concrete inputs. For settle(String), isChild and isAttribute currently both return true, and the attribute is named from "tle". With the new rule, isWriteMethod rejects it at the character 't', so every predicate returns false and no descriptor is built. For setFoo(), isAttribute currently throws ArrayIndexOutOfBoundsException. With the new rule it returns false, because the parameter count is zero. For setFooBar(int), the result is unchanged: isWriteMethod accepts it, isAttribute accepts it, and the name passed to toXMLName is still "FooBar".

The class comment at the top says that every setter or adder is classed by the is* predicates. That stays true, but it should now say what counts as a setter or adder, so I reword that sentence. It needs one new import, java.lang.reflect.Modifier. The factory that creates this accessor calls the no-argument constructor and nothing else, and the public methods getId and getDescription do not change, so that call site is unaffected.

A test should pin down each rejection separately. settle(String) and address(String) give no descriptor. setFoo() and setFoo(int, int) give none and throw nothing. A static setFoo(String) is ignored. A class overriding a generic setter gets exactly one descriptor for that property, not two. Positive cases should show that setFoo(String) is still an attribute, addItem of a non-scalar type is still a child, addElement(Element) still maps to "*", and setContent(String) and setParent(Object) still reach their own descriptors.

@@ -1,7 +1,10 @@
 /*
  * Derives XML mapping metadata for a bean class from its method names by reflection. The element
- * name comes from the simple class name, with any nested-class prefix dropped. Each setter or
- * adder is classed as child, attribute, content or parent by the is* predicates. The matching
+ * name comes from the simple class name, with any nested-class prefix dropped. A method counts
+ * as a setter or adder only if it is a non-static, non-synthetic method taking exactly one
+ * parameter whose name goes on past the set or add prefix with a character that is not lower
+ * case. Each setter or adder is classed as child, attribute, content or parent by the is*
+ * predicates. The matching
  * construct* method then builds a PropertyDescriptorImpl that pairs that write method with the
  * read method found for it. setContent and setParent are kept out of the child and attribute
  * cases, so they reach only their own descriptors.
@@ -9,6 +12,7 @@
 package net.eldarex.xom.impl;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.eldarex.xom.Element;
@@ -34,36 +38,66 @@
     }
 
     /**
-     * Matches on the method name only, without checking parameter types, so a scalar setter also
-     * passes isAttribute.
+     * Tells whether a method can serve as a write method under the given prefix. It must be an
+     * instance method that the compiler did not generate (no bridge or synthetic method), take
+     * exactly one parameter, and have a name made of the prefix followed by at least one more
+     * character that is not lower case. So "setFoo(String)", "setURL(String)" and
+     * "addItem(Item)" qualify, while "settle(String)", "address(String)", "set(String)",
+     * "setFoo()" and "setFoo(int, int)" do not.
+     */
+    protected boolean isWriteMethod(Method method, String prefix) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 1) {
+            return false;
+        }
+        String methodName = method.getName();
+        return methodName.length() > prefix.length() 
+                && methodName.startsWith(prefix) 
+                && !Character.isLowerCase(methodName.charAt(prefix.length()));
+    }
+
+    /**
+     * Returns the XML name of the property written by a method that isWriteMethod accepts under
+     * the given prefix: the rest of the method name after the prefix, passed through toXMLName.
+     */
+    protected String getPropertyName(Method method, String prefix) {
+        return toXMLName(method.getName().substring(prefix.length()));
+    }
+
+    /**
+     * Matches set- and add-prefixed write methods without checking parameter types, so a scalar
+     * setter also passes isAttribute.
      */
     protected boolean isChild(Method method) {
         String methodName = method.getName();
-        return (methodName.startsWith("set") 
-                || methodName.startsWith("add")) 
+        return (isWriteMethod(method, "set") 
+                || isWriteMethod(method, "add")) 
                 && !methodName.equals("setContent") 
                 && !methodName.equals("setParent");
     }
     
     /**
-     * Reads the first parameter type, so the method must take at least one parameter. A parameter
-     * of exactly Element maps to the wildcard name "*"; every other type, scalar or not, is named
-     * from the method name with its prefix removed.
+     * Reads the single parameter type, which isChild guarantees to exist. A parameter of exactly
+     * Element maps to the wildcard name "*"; every other type, scalar or not, is named from the
+     * method name with its prefix removed.
      */
     protected PropertyDescriptor constructChildDescriptor(Method method) {
         String methodName = method.getName();
         Class type = method.getParameterTypes()[0];
         String name;
         if (XOMUtils.isScalar(type)) {
-            name = toXMLName(
-                    methodName.substring(getPrefix(methodName).length()));
+            name = getPropertyName(method, getPrefix(methodName));
         } else {
             if (type == Element.class) {
                 // Child elements
                 name = "*";
             } else {
-                name = toXMLName(
-                        methodName.substring(getPrefix(methodName).length()));
+                name = getPropertyName(method, getPrefix(methodName));
             }
         }
         return new PropertyDescriptorImpl(this, name, 
@@ -72,30 +106,34 @@
     }
 
     /**
-     * Only set-prefixed methods with a scalar first parameter qualify; add-prefixed methods never
-     * do.
+     * Only set-prefixed write methods with a scalar parameter qualify; add-prefixed methods never
+     * do. The parameter count is checked before the parameter type is read.
      */
     protected boolean isAttribute(Method method) {
         String methodName = method.getName();
-        return methodName.startsWith("set") 
+        return isWriteMethod(method, "set") 
                 && XOMUtils.isScalar(method.getParameterTypes()[0]) 
                 && !methodName.equals("setContent") 
                 && !methodName.equals("setParent");
     }
 
     /**
-     * Removes exactly three characters, so "setFooBar" yields "FooBar" before toXMLName is
-     * applied.
+     * Removes the three-character "set" prefix, so "setFooBar" yields "FooBar" before toXMLName
+     * is applied.
      */
     protected PropertyDescriptor constructAttributeDescriptor(Method method) {
-        String name = method.getName().substring("set".length());
-        return new PropertyDescriptorImpl(this, toXMLName(name), 
+        String name = getPropertyName(method, "set");
+        return new PropertyDescriptorImpl(this, name, 
                 method.getParameterTypes()[0], 
                 findCorrespondingReadMethod(method), method, false, null);
     }
 
+    /**
+     * Only a setContent write method taking a single scalar parameter qualifies.
+     */
     protected boolean isContent(Method method) {
         return method.getName().equals("setContent") 
+                && isWriteMethod(method, "set") 
                 && XOMUtils.isScalar(method.getParameterTypes()[0]);
     }
 
@@ -108,8 +146,12 @@
                 findCorrespondingReadMethod(method), method, false, null);
     }
 
+    /**
+     * Only a setParent write method taking a single parameter, of any type, qualifies.
+     */
     protected boolean isParent(Method method) {
-        return method.getName().equals("setParent");
+        return method.getName().equals("setParent") 
+                && isWriteMethod(method, "set");
     }
 
     protected PropertyDescriptor constructParentDescriptor(Method method) {
